The tab row only shows which page is current by switching that tab's text colour, and the switch happens only once a page is selected. During a swipe nothing in the row follows the finger, so it never shows the sliding movement its name suggests. Add an accent-coloured indicator under the current tab that glides toward the neighbouring tab as the pager is dragged, and rests under the selected tab. Calling setViewPager again should also stop the previously linked pager from driving the row, so only one pager moves the indicator.

Today the strip is a plain LinearLayout of TextViews. The only selection feedback is the ColorStateList on each tab, toggled by selectTab through setSelected. The page-change listener overrides only onPageSelected, and the ViewPager fires that once, part way through a settle. While the user drags, the row shows nothing. The colour then flips in one step. The view is called a sliding tab layout, but nothing in it slides except the scroll that centres the chosen tab.

I want a bar along the bottom of the strip, in the same accent colour the selected text uses. It should follow the pager's scroll position continuously. The listener that data comes from is already there: SimpleOnPageChangeListener also has onPageScrolled(position, positionOffset, positionOffsetPixels). That gives the left-hand page and a fraction from 0 to 1 of the way toward the next page. Storing those two values and redrawing is all the listener needs to do.

For where to draw, I could override dispatchDraw on the HorizontalScrollView itself. Then I would have to reason about the scroll translation of its canvas and about the strip's own offset. Drawing inside the strip is simpler, because there the tab coordinates from getLeft and getRight are already in the canvas's space. So I turn the strip into a small inner class extending LinearLayout and override dispatchDraw. I pick dispatchDraw rather than onDraw because a LinearLayout with no background skips onDraw by default, but a ViewGroup always runs dispatchDraw. I draw after super.dispatchDraw so the bar sits on top of the tabs. The class is non-static so it can read the indicator state and Paint kept on SlidingTabLayout. The field type changes from LinearLayout to the new class. Since the field is private, nothing outside notices.

The geometry is a linear blend. The tab at indicatorPosition gives left and right. If there is a next tab and the offset is above zero, each edge moves that fraction of the way toward the next tab's matching edge. Take three tabs 100 wide at lefts 0, 100 and 200, with the user a quarter of the way from page 0 to page 1. Now the row draws nothing and the first tab stays accent-coloured. With the bar, left is 0 + (100 − 0) × 0.25 = 25 and right is 100 + (200 − 100) × 0.25 = 125, so the bar spans 25 to 125. At offset 0 it covers exactly one tab. Because the tabs share the width by weight they are usually the same width, but blending both edges also keeps it right if the strip ever holds tabs of differing widths.

The bar's height and colour follow the file's existing habits. The padding is 12 dp converted with the display density, so I convert 3 dp the same way in the constructor. The colour comes from ContextCompat.getColor with R.color.accent, the same value the ColorStateList uses for selected text. The bar sits inside the tabs' bottom padding of 12 dp, so it never overlaps the titles. This needs Canvas and Paint imported from android.graphics, next to the existing Color import.

Edge cases. getChildAt returns null for any index outside the children, negative or past the end. So with an empty adapter, or with a position from a stale pager, the draw code just returns and paints nothing. The comment in selectTab already relies on this behaviour. On the last page the next tab is null, so the bar stays on the last tab. The initial state also matters. onPageScrolled may not fire before the first frame, so setViewPager seeds indicatorPosition with getCurrentItem, sets the offset to 0 and invalidates the strip. This mirrors the existing selectTab(viewPager.getCurrentItem()) call made for the same reason. I leave selectTab alone. It fires mid-settle with the destination page, while onPageScrolled is still reporting the left page and a partial offset. If selectTab reset the indicator, the bar would jump and then snap back.

There is a second problem that the indicator makes worse. Each setViewPager call adds a fresh listener and never removes the old one. Until now a duplicate listener only called selectTab twice. A listener left on a previously linked pager would keep changing the selection, and with the indicator it would also overwrite indicatorPosition and indicatorOffset with that other pager's scroll state. The bar would flicker between two sources. So I keep the linked pager and its listener in fields, and at the top of setViewPager I remove the old listener with removeOnPageChangeListener. That method is the counterpart of the addOnPageChangeListener call already used here, from the same support ViewPager. The comment on removeAllViews gets extended to say that a later call also unhooks the old pager.

The setViewPager(pager) callers each call it once with one pager, so they see only the new bar. The one change a caller could notice is that a second call now detaches the earlier pager. That is what the comment on removeAllViews already says a later call is for: rebuilding the row for a new adapter. Text colours, padding, weights, click handling and the centring scroll all stay as they are. The header comment and class Javadoc get a sentence about the indicator, so they keep describing what the view does.

A test should check these cases. First, with three equal tabs, onPageScrolled(0, 0.25f, …) leads to a draw spanning a quarter tab to one and a quarter tabs. Second, offset 0 gives exactly the selected tab's bounds. Third, the last page with any offset stays on the last tab. Fourth, an empty adapter draws nothing and does not throw. Fifth, after a second setViewPager, scrolling the first pager changes neither the selected tab nor the indicator.

@@ -3,12 +3,16 @@
  * LinearLayout that this scroll view wraps. setViewPager links the two both ways: tab clicks set
  * the pager's page, and a page-change listener on the pager calls selectTab. selectTab sets the
  * selected state, which picks each tab's text colour, and scrolls the chosen tab to the centre.
+ * The strip also draws an accent-coloured indicator along its bottom edge, which follows the
+ * pager's scroll position through onPageScrolled and so slides between tabs during a swipe.
  */
 package com.galrebex.mediaserver.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -23,11 +27,19 @@
 
 /**
  * A row of tabs, one per page of a ViewPager, titled with the adapter's page titles. Tapping a tab
- * shows its page; the tab of the current page is highlighted and scrolled into view.
+ * shows its page; the tab of the current page is highlighted and scrolled into view, and an
+ * indicator under the tabs slides along with the pager while it is swiped.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
-    private final LinearLayout tabStrip;
+    private final TabStrip tabStrip;
+    private final Paint indicatorPaint = new Paint();
+    private final int indicatorHeight;
+    // Page whose tab the indicator starts from, and how far (0 to 1) it has slid toward the next.
+    private int indicatorPosition;
+    private float indicatorOffset;
+    private ViewPager currentPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,12 +47,19 @@
         // Fill-viewport stretches the strip to the view's width when the tabs are narrower, so the
         // weighted tabs share that space.
         setFillViewport(true);
-        tabStrip = new LinearLayout(context);
+        tabStrip = new TabStrip(context);
+        // 3 dp tall, converted to pixels, in the same accent colour as the selected tab's text.
+        indicatorHeight = Math.round(3 * getResources().getDisplayMetrics().density);
+        indicatorPaint.setColor(ContextCompat.getColor(context, R.color.accent));
         addView(tabStrip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public void setViewPager(final ViewPager viewPager) {
-        // Drops the old tabs, so a later call rebuilds the row for the new adapter.
+        // Drops the old tabs and unhooks the previous pager, so a later call rebuilds the row for
+        // the new adapter and only the new pager moves the selection and the indicator.
+        if (currentPager != null)
+            currentPager.removeOnPageChangeListener(pageChangeListener);
+        currentPager = viewPager;
         tabStrip.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
         // 12 dp of padding, converted to pixels.
@@ -65,13 +84,25 @@
             // Zero width with weight 1 splits the strip evenly among the tabs.
             tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                indicatorPosition = position;
+                indicatorOffset = positionOffset;
+                tabStrip.invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
             }
-        });
-        // Marks the tab of the page shown now, because onPageSelected fires only on later changes.
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // Marks the tab of the page shown now and puts the indicator under it, because
+        // onPageSelected and onPageScrolled fire only on later changes.
+        indicatorPosition = viewPager.getCurrentItem();
+        indicatorOffset = 0;
+        tabStrip.invalidate();
         selectTab(viewPager.getCurrentItem());
     }
 
@@ -86,4 +117,32 @@
         if (tab != null)
             smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
     }
+
+    /** The row of tabs, which also draws the selection indicator along its bottom edge. */
+    private class TabStrip extends LinearLayout {
+
+        TabStrip(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            // getChildAt returns null outside the tabs, for example with an empty adapter.
+            View tab = getChildAt(indicatorPosition);
+            if (tab == null)
+                return;
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // Part way through a swipe each edge moves that fraction of the way toward the
+            // matching edge of the next tab. Example: tabs at 0-100 and 100-200 with offset 0.25
+            // give 25-125.
+            View next = getChildAt(indicatorPosition + 1);
+            if (next != null && indicatorOffset > 0) {
+                left += (next.getLeft() - left) * indicatorOffset;
+                right += (next.getRight() - right) * indicatorOffset;
+            }
+            canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
+        }
+    }
 }
